Every destination renders whatever request the navigator currently holds, even when that request belongs to another route. A screen that is animating out, or one that is returned to while the navigator still points elsewhere, can be handed a request meant for a different screen. Each destination should keep rendering the latest request it showed for its own route until a newer one for that route arrives. The start destination should fall back to the root request, even if the navigator has none yet. Any other destination that has never shown a request for its route should behave as it does today.

The body of each destination comes down to `content(navigator.currentRequest.value!!)`. The route passed to `screen` registers the destination and its deep link, but it plays no part in choosing the request. Each destination therefore assumes that the navigator's single current request is meant for it. That holds while a freshly opened screen composes for the first time, but nothing guarantees it later.

The assumption fails when two destinations are composed at once, or when the back stack moves without the navigator following. Take two routes with the paths "list" and "detail", and suppose the navigator moves from a list request to a detail request. While the list screen is still composed during the transition, any recomposition of it reads the detail request and passes that to the list content. If a system back press pops "detail" but leaves `currentRequest` unchanged, the list content also receives the detail request. Whether the navigator hears about such a pop still has to be checked. Screens probably cast the request or its arguments to their own type, so a mismatch could be a crash rather than just a wrong frame.

The information needed to detect the mismatch already exists. A request carries its route, and a route has a `path`, which is also the string `composable` registers the destination under. Comparing `current.route.path` with `route.path` therefore uses the same identity as the navigation graph. If they match, the destination should use the current request exactly as it does now, so a newer request for the same route still gets through. If they differ, it should use the last request it rendered for its own path.

A plain `remember` inside the destination would cover the outgoing animation, but that value goes away once the destination leaves composition, so returning to the screen would find nothing. I want the record to live above the individual destinations, which is why `NavigationRootComp` remembers one `RouteRequests` and passes it to every `screen`. Keying by back stack entry id would separate two entries of the same route, but it would need cleanup when entries are popped. It would also have to decide whether a new request for the same route belongs to an existing entry. Keying by path keeps at most one request per path and leaves that question as it stands: two entries of the same route both follow the current request, as they do today.

The record is updated in a `SideEffect`, so it changes only after a composition has been applied, and an abandoned composition leaves no trace. It is stored under the request's own path rather than the destination's. This matters in the fallback case: if a destination has to render a request for a different route, that request is filed under the route it belongs to and cannot pass for a matching one later.

The start destination deserves its own treatment. It can be reached without the navigator having issued a request for it, for example by going back from a screen opened through a deep link. `INavigator.ROOT_REQUEST` is the natural request for that route, so the record starts with it. One consequence is that the root destination now renders with `ROOT_REQUEST` when `currentRequest.value` is null, where the present `!!` throws. Once a real root request has been rendered, it replaces the initial one.

For any other route with nothing recorded, `resolve` returns the current request, whatever its route, and the `!!` still throws if that is null. A deep link into "detail" before any detail request exists therefore behaves as it does now. Building a request from the link would need the argument types of the route, which is a separate piece of work.

With the example routes, suppose the list screen has rendered `listRequest` and the current request becomes `detailRequest`. Today a recomposing list screen gets `detailRequest`; with the record it gets `listRequest`, while the detail screen gets `detailRequest`. If the current request then becomes a second list request, the paths match and the list screen renders that one, and it becomes the recorded request for "list".

Tests should pin down that an outgoing screen keeps its own request while the current one changes. They should also check that returning to a screen gives it its latest request, and that a new request for the same route replaces the old one. Two further cases cover the fallbacks: the root destination with a null current request receives `ROOT_REQUEST`, and another destination in that state still throws. The header comment also needs correcting, because it says destinations simply render the navigator's current request.

@@ -2,12 +2,13 @@
  * Hosts the app's Compose navigation graph: a remembered NavHostController is handed to the
  * Koin-provided navigator, and each entry in associations becomes a destination keyed by its route
  * path. Destinations take no arguments from the back stack; they render the navigator's current
- * request instead.
+ * request when it is for their own route, and otherwise the last request rendered for that route.
  */
 package net.syravan.soundboard.app.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +42,10 @@
 
     val navigator = KoinJavaComponent.get<INavigator>(INavigator::class.java)
 
+    // Held above the destinations, so a screen that left composition finds its request again when
+    // the user comes back to it.
+    val requests = remember { RouteRequests() }
+
     // Only the framework navigator implementation drives the nav controller
     LaunchedEffect(navController) {
         (navigator as? Navigator)?.controller = navController
@@ -56,6 +61,7 @@
         associations.forEach { (route, content) ->
             this@NavHost.screen(
                 route = route,
+                requests = requests,
                 content = { content(it) }
             )
         }
@@ -64,6 +70,7 @@
 
 private fun NavGraphBuilder.screen(
     route: NavigationRoute<*>,
+    requests: RouteRequests,
     content: @Composable (NavigationRequest<*>) -> Unit
 ) {
     val navigator = KoinJavaComponent.get<INavigator>(INavigator::class.java)
@@ -72,7 +79,37 @@
         route = route.path,
         deepLinks = if (route.enableDeeplink) listOf(navDeepLink { uriPattern = route.path }) else emptyList()
     ) {
-        // currentRequest must be set before a destination composes; a null value throws here.
-        content(navigator.currentRequest.value!!)
+        // Without a recorded request for this route, currentRequest must be set before the
+        // destination composes; a null value throws here.
+        val request = requests.resolve(route, navigator.currentRequest.value)!!
+
+        // Record only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { requests.record(request) }
+
+        content(request)
     }
 }
+
+// Remembers the last rendered request of each route, keyed by route path like the graph itself.
+// The navigator has a single current request, but several destinations can be composed at once
+// (during a transition) or be returned to while that request still belongs to another route.
+private class RouteRequests {
+
+    // The start destination is ROOT_REQUEST's route, so it always has a request to fall back on.
+    private val lastByPath = mutableMapOf<String, NavigationRequest<*>>(
+        INavigator.ROOT_REQUEST.route.path to INavigator.ROOT_REQUEST
+    )
+
+    // Prefers the current request if it is for the given route, then the last one rendered for
+    // that route. A route with neither gets the current request as it is, which may be null.
+    fun resolve(route: NavigationRoute<*>, current: NavigationRequest<*>?): NavigationRequest<*>? {
+        if (current?.route?.path == route.path) return current
+        return lastByPath[route.path] ?: current
+    }
+
+    // Filed under the request's own route, which differs from the destination's if resolve had to
+    // hand out a request for another route.
+    fun record(request: NavigationRequest<*>) {
+        lastByPath[request.route.path] = request
+    }
+}
